The per-domain ad-blocking counts only live in memory. Every time the browser process restarts, the number of blocked requests attributed to each site is gone, while the overall total survives through the stored preference. The blocked-ads dialog can therefore show a large lifetime total next to an empty or tiny figure for the current site. Per-site counts should survive restarts and keep adding up across sessions. Stored data must not grow without bound as users visit many sites. It should also be possible to wipe the stored per-site counts.

Today `countSessionBlockedData` takes the difference between `GalvoVo.getInstance().getBlockedRequestCount()` and `mLastTotalBlocked`, works out the domain with `UrlUtils.getDomain(url)`, and adds that difference to the entry for the domain in `mBlockedCounter`. That map is a plain `HashMap` field. Nothing ever writes it anywhere, so `getDomainBlockedCount` only ever reports what the current process has seen. In the rest of the program, a dialog reads `getDomainBlockedCount(host)` and shows it next to `getTotalBlockedCount()`. The total combines the engine's count with `PREF_KEY_BLOCKED_REQUEST_COUNT` from preferences, so the total carries over between runs and the per-site figure does not. That mismatch is the gap I want to close.

The natural place to restore data is `setup`. It runs once per process, because `shouldInit` requires `mApplicationContext == null`. It already reads the stored blocked total from preferences and hands it to `GalvoVo`. It is also only reached when `mSystemCompatible` is true, which implies `BrowserConfig.sdkInt >= 10`. That matters because I want to use `SharedPreferences.Editor.apply()`, which exists from API 9. Right after the existing `setLastBlockedRequestCount(adsCount)` call I open a dedicated preference file in `Context.MODE_PRIVATE` and load its contents into `mBlockedCounter`.

I use a separate preference file and do not put the counts into the default shared preferences. Domains are arbitrary strings. Mixing hundreds of them into the default preferences would bloat the file every settings screen loads, and a domain could in principle collide with an existing key such as `lastport` or `blk_rqst_cnt`. A private file named only for this purpose avoids both problems, and it makes clearing trivial with `edit().clear()`. None of the existing stored keys or formats change, so nothing that already relies on `PREF_KEY_BLOCKED_REQUEST_COUNT` is affected.

Loading iterates `getAll()` and accepts only `Integer` values. I merge rather than overwrite, adding the stored count to whatever the map may already hold for that domain. In practice `tryToStart` calls `setup` early, before any page is counted. Still, `countSessionBlockedData` only checks `mEnabled && mSystemCompatible`, not whether setup has happened, so merging is the safe choice. Counts recorded before the store is opened are kept rather than thrown away, and the merged value is written back the next time that domain is counted.

Persisting happens inside `countSessionBlockedData`. I compute the updated value once, put it in the map as before, and then write it for that domain with `putInt(...).apply()`. `apply()` is asynchronous, which suits a method that is probably called from the UI thread on every page load. A synchronous `commit()` per page would add disk I/O to navigation. I skip persistence when the domain is empty or null, because `UrlUtils.getDomain` may fail on unusual URLs and a null key must not reach the preference file. The in-memory map still records those entries exactly as it does today, so the method's behaviour within a session does not change.

Growth is the main risk. Today every visited domain gets an entry, including ones where the difference is zero, and once the counts are stored that list would grow forever. I cap the number of tracked domains with `MAX_TRACKED_DOMAINS` at 300. When the map grows past that, I remove the entry with the lowest count from both the map and the file until the size is back at the cap. The lowest count is the right victim because domains with zero or few blocked requests carry the least information, and the zero entries go first. The domain just counted is protected from eviction so the figure the user is about to see cannot vanish immediately. The same trim runs after loading, in case the stored file is somehow larger than the cap.

I considered an LRU scheme using an access-ordered map. That would change the type of `mBlockedCounter` and tie eviction to visit order rather than to what the counts mean. For a statistic shown to users, keeping the sites where most was blocked is more useful than keeping the most recently opened ones. The linear scan for the minimum is cheap at a few hundred entries, and it normally runs only once when the cap is crossed by a single new domain.

The trim loop needs care with null keys. `HashMap` accepts a null key, and `UrlUtils.getDomain` can probably return null, so the map may contain one. I track whether any candidate was found with a separate boolean rather than testing the chosen key against null. I remove null from the map like any other entry but never pass it to the editor. If every remaining entry is the protected domain, the loop stops instead of spinning. With a cap of 300 that cannot really happen, but the guard costs nothing.

Clearing gets its own public method, so a settings entry can offer to reset per-site statistics. It empties `mBlockedCounter` and clears the private file. It deliberately leaves `PREF_KEY_BLOCKED_REQUEST_COUNT` and the engine's counter untouched. The engine's counter is also reported by `syncBlockedRequestCount` and `postSyncAdBlockData`, and I do not want to change what those report. If setup never ran, the preference handle is null and only the memory map is cleared.

Here is a concrete case. The user opens a page on example.com and 4 requests are blocked between calls, so `count` is 4. Under the current code the map holds example.com with 4, and after a restart `getDomainBlockedCount("example.com")` returns null. Under the new code the value 4 is also written to the private file. After a restart, `setup` reloads it and the same call returns 4. A later visit that blocks 3 more stores 7 in both the map and the file.

Here is a second case, at the cap. The map holds 300 domains and one of them, say a.org, has 0 blocked requests. A new domain b.net is counted with 2. Adding it makes 301 entries, so the trim runs, skips b.net, finds a.org with the lowest value 0, and removes it from the map and the file. The map is back at 300 and b.net is kept. Today the map would just keep growing for the rest of the session.

The change needs a `java.util.Map` import for the entry iteration. It also adds the two constants near the existing preference key constant, and a `SharedPreferences` field next to `mReceiver`. I add a short comment on `mBlockedCounter` stating that it is backed by the private file, so nobody later assumes it is session-only. The method name `countSessionBlockedData` stays as it is, because callers rely on it, even though the per-domain sums now span sessions. Negative differences, which could appear if the engine count ever drops, are stored as they are, just as the map already holds them.

A test should pin down four things. It should use the existing reflection trick on `sInstance` to get fresh instances. First, a count recorded by one instance after setup is visible through `getDomainBlockedCount` on a new instance set up with the same context. Second, counting a domain past the cap evicts the lowest-count entry and never the domain just counted. Third, clearing leaves both the map and the private file empty while `getTotalBlockedCount` is unchanged. Fourth, a URL whose domain comes back empty is counted in memory but never written to the file.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +48,11 @@
 
     public static final String EXTRA_BLOCKED_COUNT = "blocked_count";
     public static final String PREF_KEY_BLOCKED_REQUEST_COUNT = "blk_rqst_cnt";
+
+    // Per-domain blocked counts are kept in their own preference file so that
+    // they survive restarts without crowding the default preferences.
+    private static final String DOMAIN_COUNT_PREFS_NAME = "adblock_domain_counts";
+    private static final int MAX_TRACKED_DOMAINS = 300;
 
     private boolean mEnabled;
     private Context mApplicationContext;
@@ -56,10 +62,13 @@
     private WeakHashMap<WebView, Object> mWebViewsToProxy = new WeakHashMap<WebView, Object>();
     private final Object WEAK_HASH_CONTENT = LOGTAG;
     boolean mAcceptableAdEnabled;
+    // Blocked requests per domain, restored from and written back to
+    // DOMAIN_COUNT_PREFS_NAME once setup has run.
     private HashMap<String, Integer> mBlockedCounter = new HashMap<String, Integer>();
     private int mLastTotalBlocked;
     private boolean mSystemCompatible;
     private BroadcastReceiver mReceiver = null;
+    private SharedPreferences mDomainCountPrefs;
 
     private BrowserAdBlocker() {
 
@@ -162,6 +171,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
             long adsCount = prefs.getLong(PREF_KEY_BLOCKED_REQUEST_COUNT, 0);
             GalvoVo.getInstance().setLastBlockedRequestCount(adsCount);
+
+            mDomainCountPrefs = mApplicationContext.getSharedPreferences(
+                    DOMAIN_COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+            loadDomainBlockedCounts();
 
             mServiceBinder.setOnConnectHandler(new ServiceBinder.OnConnectHandler() {
                 @Override
@@ -327,11 +340,9 @@
             String domain = UrlUtils.getDomain(url);
 
             Integer blocked = mBlockedCounter.get(domain);
-            if (blocked == null) {
-                mBlockedCounter.put(domain, count);
-            } else {
-                mBlockedCounter.put(domain, count + blocked);
-            }
+            int updated = blocked == null ? count : count + blocked;
+            mBlockedCounter.put(domain, updated);
+            persistDomainBlockedCount(domain, updated);
         }       
     }
 
@@ -341,6 +352,70 @@
 
     public final Integer getDomainBlockedCount(String domain) {
         return mBlockedCounter.get(domain);
+    }
+
+    public final void clearDomainBlockedCounts() {
+        mBlockedCounter.clear();
+        if (mDomainCountPrefs != null) {
+            mDomainCountPrefs.edit().clear().apply();
+        }
+    }
+
+    private void loadDomainBlockedCounts() {
+        if (mDomainCountPrefs == null)
+            return;
+        Map<String, ?> stored = mDomainCountPrefs.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                String domain = entry.getKey();
+                int restored = (Integer) value;
+                // Keep anything already counted before the store was opened
+                Integer current = mBlockedCounter.get(domain);
+                mBlockedCounter.put(domain, current == null ? restored
+                        : current + restored);
+            }
+        }
+        trimDomainBlockedCounts(null);
+    }
+
+    private void persistDomainBlockedCount(String domain, int count) {
+        if (mDomainCountPrefs == null || TextUtils.isEmpty(domain))
+            return;
+        mDomainCountPrefs.edit().putInt(domain, count).apply();
+        trimDomainBlockedCounts(domain);
+    }
+
+    private void trimDomainBlockedCounts(String keepDomain) {
+        if (mBlockedCounter.size() <= MAX_TRACKED_DOMAINS)
+            return;
+        SharedPreferences.Editor editor = mDomainCountPrefs != null
+                ? mDomainCountPrefs.edit() : null;
+        while (mBlockedCounter.size() > MAX_TRACKED_DOMAINS) {
+            boolean found = false;
+            String weakest = null;
+            int weakestCount = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> entry : mBlockedCounter.entrySet()) {
+                String domain = entry.getKey();
+                if (keepDomain != null && keepDomain.equals(domain))
+                    continue;
+                int value = entry.getValue();
+                if (!found || value < weakestCount) {
+                    found = true;
+                    weakest = domain;
+                    weakestCount = value;
+                }
+            }
+            if (!found)
+                break;
+            mBlockedCounter.remove(weakest);
+            if (editor != null && weakest != null) {
+                editor.remove(weakest);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public final long getTotalBlockedCount() {
